The pricing step that totals fulfillment groups mishandles a few inputs. It uses the group returned by the fulfillment pricing service for the totals, but the order's group list keeps the old entry. If the service returns a new instance, the order's totals no longer match the groups it holds. If the service returns nothing, the failure is a bare NullPointerException. An order whose group list is null also fails outright. The order should end up holding the groups that were priced, a missing pricing result should fail clearly, and a null group list should get zero totals like an empty one.

Today the activity walks `order.getFulfillmentGroups()` with an enhanced for loop. For each non-null group without a shipping override it reassigns the loop variable to whatever `calculateCostForFulfillmentGroup` returns, then adds that group's fulfillment and discriminate prices to the two running totals. The comment beside the reassignment says it outright: the order's list entry is not replaced. That is fine while the service prices the group in place and returns the same object. It stops being fine once the service hands back a different instance.

Take an order with groups A and B. Both currently carry a fulfillment price of 0.00 and no shipping override. Suppose the service returns fresh objects A' at 5.00 and B' at 3.00. Under the present lines, `totalFulfillmentCharges` becomes 8.00, yet the list on the order still holds A and B at 0.00. Anything that later reads the groups off the order disagrees with the total written a few lines below the loop. Under the new lines, each returned instance replaces its entry through the list iterator. The order then holds A' and B', and the 8.00 total describes exactly what the order contains.

The second gap is a null return from the service. The present code assigns null to the loop variable and immediately calls `getFulfillmentPrice()` on it, so the pricing workflow dies with a NullPointerException that says nothing about why. I considered falling back to the original group and keeping its existing price. That would quietly total a stale price for a group that was supposed to be recalculated, which is worse than failing. So I raise an IllegalStateException that says pricing produced no group for a non-overridden fulfillment group. The workflow still stops, as it does today, but the reason is readable.

The third gap is the list itself. The comment at the top of the method promises that an order with no groups gets zero totals rather than keeping old ones. That holds for an empty list, but a null list throws before the totals are ever set. I treat a null list as empty. An order in that state then gets 0.00 for both totals in its currency, which is exactly what the comment already describes. The comment is extended to cover the null case.

Writing back into the list requires index-aware iteration. A `ListIterator` with `set` is the natural tool. It replaces the element just returned by `next`, so no index arithmetic is needed, and I never reassign the list reference on the order. The loop becomes a while loop over `groupIterator`. The loop body otherwise keeps its shape: the null-entry skip, the override check and the two additions stay as they are. I only call `set` when the returned instance differs from the one in the list. In the common in-place case the list is then never touched, and a list that is probably a persistence-managed collection sees no needless writes. For the null-list case I substitute `Collections.emptyList()`. Its iterator never yields an element, so its unsupported `set` can never be reached.

This relies on `getFulfillmentGroups()` returning a `List<FulfillmentGroup>` that supports `set`. It is probably a mutable entity collection, but that still has to be checked. An unmodifiable list would now throw `UnsupportedOperationException` in exactly the case that is broken today, where the service returns a new instance. The change needs imports for `Collections`, `List` and `ListIterator` from `java.util`, and nothing else in the class's dependencies changes.

Overridden groups keep their current treatment: they are not passed to the service and not replaced, and they still count toward the totals. Null entries are still skipped rather than removed, so the list keeps its size and order. Both totals are still written to the order after the loop and the context seed is still set. The comment about the loop variable being reassigned without replacing the list entry becomes false, so it is rewritten. The header comment gains two sentences about the write-back, the null list and the null service result.

A test should pin down four cases. The first is a service stub that returns a new instance with a set price: after execute, the order's list holds that instance at the same position and the total equals its price. The second is a stub that returns the same instance: the list is left untouched, which an unmodifiable list in that test would prove. The third is a stub returning null: execute throws IllegalStateException. The fourth is an order whose `getFulfillmentGroups()` is null: both totals come out as zero in the order's currency.

I am deliberately leaving other inputs alone. A null shipping-override flag and currency mismatches between a group's price and the order are separate concerns from keeping the order's groups and totals in agreement.

@@ -3,7 +3,9 @@
  * rolls the results up to the order. Groups without a shipping override are recalculated by the
  * fulfillment pricing service. Every non-null group's fulfillment price and discriminate price are
  * then added to two running totals in the order's currency, and both totals are written to the
- * order.
+ * order. When pricing returns a different group instance, it replaces the entry in the order's
+ * group list so the order holds the groups whose prices were totalled. A null group list is priced
+ * like an empty one, and a null pricing result fails with an IllegalStateException.
  */
 package io.lanrara.core.workflow.pricing;
 
@@ -12,6 +14,9 @@
 import io.lanrara.common.workflow.RegisterActivity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Resource;
 
@@ -40,21 +45,37 @@
 
         Order order = context.getSeedData();
 
-        // Both totals start at zero in the order's currency, so an order with no groups gets zero
-        // totals rather than leaving old ones.
+        // Both totals start at zero in the order's currency, so an order with no groups (or a null
+        // group list) gets zero totals rather than leaving old ones.
         Money totalFulfillmentCharges = BroadleafCurrencyUtils.getMoney(BigDecimal.ZERO, order.getCurrency());
         Money totalDiscriminatePrices = BroadleafCurrencyUtils.getMoney(BigDecimal.ZERO, order.getCurrency());
 
         //price each fulfillment group
-        for (FulfillmentGroup fulfillmentGroup : order.getFulfillmentGroups()) {
+        List<FulfillmentGroup> fulfillmentGroups = order.getFulfillmentGroups();
+        if (fulfillmentGroups == null) {
+            // A group list that was never set is treated as an empty one.
+            fulfillmentGroups = Collections.emptyList();
+        }
+        ListIterator<FulfillmentGroup> groupIterator = fulfillmentGroups.listIterator();
+        while (groupIterator.hasNext()) {
+            FulfillmentGroup fulfillmentGroup = groupIterator.next();
             // Null entries in the group list are skipped.
             if (fulfillmentGroup != null) {
                 // Overridden groups keep their existing price and are not recalculated, but they
                 // still count toward the totals.
                 if (!fulfillmentGroup.getShippingOverride()) {
-                    // The returned group is used for the totals. The loop variable is reassigned,
-                    // but the order's list entry is not replaced here.
-                    fulfillmentGroup = fulfillmentPricingService.calculateCostForFulfillmentGroup(fulfillmentGroup);
+                    FulfillmentGroup pricedGroup = fulfillmentPricingService.calculateCostForFulfillmentGroup(fulfillmentGroup);
+                    if (pricedGroup == null) {
+                        throw new IllegalStateException(
+                                "Fulfillment pricing returned no group for a fulfillment group without a shipping override");
+                    }
+                    // The returned group is used for the totals. When it is a different instance,
+                    // it also replaces the entry in the order's list so the order and its totals
+                    // agree.
+                    if (pricedGroup != fulfillmentGroup) {
+                        groupIterator.set(pricedGroup);
+                        fulfillmentGroup = pricedGroup;
+                    }
                 }
                 // Each price that is set is added to its total. For example, fulfillment prices
                 // 5.00 and 3.00 on two groups give a total of 8.00.
